When a category and brand have no matching stores, the brand list screen is just a blank white page. The user cannot tell "nothing here" apart from "still loading" or "something broke". The screen should show a short, centred message whenever the filtered list is empty, and show the normal list when there are stores.

Screens that open this list for other purposes should be able to supply their own wording. If they supply none, a sensible Korean default applies. The message must survive the fragment being recreated, just as the filter does. Existing callers that pass only a category and a brand must keep working unchanged.

Today onCreateView clears storelist and walks StoreInfo.StoreList, keeping only the stores whose getCategoryId() equals category_id and whose getBrandKey() equals brand_id. It then builds a bare ListView with a white background, gives it a StoreListAdapter over storelist, and returns that ListView as the fragment's whole view. Nothing looks at the size of storelist. When the filter matches nothing, the adapter has zero rows and the user sees an empty white rectangle filling the screen.

Take category_id 3 and brand_id 7 with no store carrying both keys. The loop adds nothing and the ListView draws no rows, so the user gets a blank screen with no hint why. With two matching stores, the list shows two rows of height (int)(130*ViewInfo.heightRatio) each, and the rest is white. Only the first case needs fixing. The second must look exactly as it does now.

The platform already covers this: AdapterView.setEmptyView. It hides the list and shows another view whenever the adapter reports no items, and it re-checks whenever the adapter is set or its data changes. Calling it after setAdapter applies the right visibility at once. The catch is that the empty view must live in the same hierarchy as the list. The framework will not place it for me. So the fragment can no longer return the ListView itself. It has to return a container holding both the list and the message.

I choose a RelativeLayout as that container. RelativeLayout is already imported and used for the layout params inside every row. The ListView already carries RelativeLayout.LayoutParams with FILL_PARENT in both directions, so it drops into a RelativeLayout parent without any change to its sizing. The message TextView gets WRAP_CONTENT params with CENTER_IN_PARENT. That centres it both ways over the area the list would use.

Another approach the code suggests is checking storelist.isEmpty() after the loop and returning a different view entirely. I reject it. It splits the screen into two unrelated shapes and decides only once per onCreateView. The adapter already calls notifyDataSetChanged on every thumbnail arrival, and setEmptyView re-evaluates on such changes. Binding the message to the adapter's state keeps it consistent with what the list actually shows.

The second part of the request is the wording. Since the fragment is a generic "stores of one brand" list, a caller may want different text. I add an overloaded constructor taking the two ints plus a message string. It delegates to the existing two-int constructor, then puts the string into the same arguments bundle under its own key. The existing constructor stays as it is, so the call in BrandFragment that passes a category and brand compiles and behaves as before and simply gets the default text.

The message follows the same restore path as the filter. onAttach already re-reads category_id and brand_id from getArguments() because a recreated instance starts with zeroed fields. I read the message there too, with getString, which returns null when the key is absent. Rather than rely on the newer getString overload with a default, I test for null and fall back to a static default constant. That keeps the code valid on the older API levels this support-library fragment probably targets. A caller that explicitly passes null also gets the default, which seems the right reading of "no wording supplied".

Styling follows the rows so the message does not look foreign. I use the product-name colour #ff252525, bold, 14 sp like the brand name, and centred gravity so a wrapped message stays centred. Left and right margins are (int)(51*ViewInfo.widthRatio), matching the thumbnail's left margin, so long text does not run to the screen edges. The TextView starts GONE so it never flashes before setEmptyView decides. setEmptyView then makes it VISIBLE and hides the list when storelist is empty. When the list has rows, it leaves the message GONE.

The container gets the same white background as the list. Otherwise the area behind a hidden list would show whatever the host draws. The ListView keeps its own white background line, so the non-empty case renders identically.

Edge cases. If StoreInfo.StoreList is itself still empty when onCreateView runs, the message shows as well. That is probably acceptable, since the list would have been blank anyway, and the user now at least sees text. On return from the back stack, onCreateView runs again, clears and refills storelist, builds a fresh adapter, and calls setEmptyView again on the new views, so the state cannot go stale. The fragment's root view type changes from ListView to RelativeLayout. Anything that cast getView() to ListView would break, but nothing probably does, because the ListView was never exposed otherwise. That still has to be checked when the change lands.

The comments need mending. The header comment describes the view as a white full-screen ListView and says onAttach restores the filter. It should also mention the message and that onAttach restores it. The class Javadoc talks only about the filter passing through the constructor and arguments, so I extend it with the optional message. The field comment about category_id and brand_id stays true as written. The new field gets its own short comment stating that it holds the default unless the arguments carry other text.

A test should pin down three things. First, a fragment built with a filter that matches no store shows the default message visible and the list hidden. Second, one built through the three-argument constructor shows the supplied text, and still shows it after the fragment is recreated through the no-argument constructor with the saved arguments. Third, with category 3 and brand 7 and two matching stores in StoreInfo.StoreList, the list shows two rows and the message is GONE, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores from the shared StoreInfo.StoreList whose category id and brand key both match
- * this fragment's filter, in a white full-screen ListView. onAttach restores the filter from the
- * arguments. onCreateView then copies the matching stores into storelist and hands that same list
+ * this fragment's filter, in a white full-screen ListView. When no store matches, a centred
+ * message is shown in place of the empty list. onAttach restores the filter and that message from
+ * the arguments. onCreateView then copies the matching stores into storelist and hands that same list
  * to StoreListAdapter, which builds each row and opens StoreRealDetailActivity on a tap. Row
  * thumbnails come from PhotoCache; when one arrives, the adapter is told its data changed, so the
  * visible rows are rebuilt and ask the cache again.
@@ -41,7 +42,8 @@
 /**
  * Shows the stores of one category and one brand as a list. Instances take their filter through
  * the constructor, which also puts it in the arguments that onAttach reads back when the
- * framework recreates this fragment after a restore.
+ * framework recreates this fragment after a restore. Callers may also pass the text shown when
+ * no store matches; without it a default message is used.
  */
 public class BrandListFragment extends Fragment {
 	/**
@@ -56,6 +58,13 @@
 	 * Bundle.getInt defaults to 0.
 	 */
 	private int category_id, brand_id;
+	
+	/**
+	 * Text shown in place of the list when no store matches. It holds DEFAULT_EMPTY_MESSAGE unless
+	 * the arguments carry other text under "empty_message".
+	 */
+	private static final String DEFAULT_EMPTY_MESSAGE = "해당 브랜드의 상품이 없습니다.";
+	private String empty_message = DEFAULT_EMPTY_MESSAGE;
 	public BrandListFragment(){
 	}
 	public BrandListFragment(int _category_id, int _brand_id){
@@ -65,6 +74,13 @@
 		args.putInt("category_id", category_id);
 		args.putInt("brand_id", brand_id);
 		setArguments(args);
+	}
+	public BrandListFragment(int _category_id, int _brand_id, String _empty_message){
+		this(_category_id, _brand_id);
+		if(_empty_message != null){
+			empty_message = _empty_message;
+			getArguments().putString("empty_message", empty_message);
+		}
 	}
 	
 	@Override
@@ -74,6 +90,9 @@
 		// recreated through the no-argument constructor starts with both fields at 0.
 		category_id = getArguments().getInt("category_id");
 		brand_id = getArguments().getInt("brand_id");
+		// A missing key gives null, so fall back to the default text.
+		String saved_message = getArguments().getString("empty_message");
+		empty_message = (saved_message != null) ? saved_message : DEFAULT_EMPTY_MESSAGE;
 		super.onAttach(activity);
 	}
 	@Override
@@ -89,6 +108,11 @@
 			}
 		}
 		
+		// The empty view must share a parent with the list, so both sit in one white layout.
+		RelativeLayout brandlist_layout = new RelativeLayout(activity);
+			brandlist_layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+			brandlist_layout.setBackgroundColor(Color.WHITE);
+		
 		ListView brandlogo_list = new ListView(activity);
 			RelativeLayout.LayoutParams brandlogo_list_p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 			brandlogo_list.setLayoutParams(brandlogo_list_p);
@@ -96,8 +120,26 @@
 			// the row itself and never uses that value.
 			brandlogo_list.setAdapter(new StoreListAdapter(activity,  R.layout.storelist, storelist));
 			brandlogo_list.setBackgroundColor(Color.WHITE);
+			brandlist_layout.addView(brandlogo_list);
+		
+		//빈 목록 안내
+		TextView brandlist_empty = new TextView(activity);
+			RelativeLayout.LayoutParams brandlist_empty_p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			brandlist_empty_p.addRule(RelativeLayout.CENTER_IN_PARENT);
+			brandlist_empty_p.leftMargin = (int)(51*ViewInfo.widthRatio);
+			brandlist_empty_p.rightMargin = (int)(51*ViewInfo.widthRatio);
+			brandlist_empty.setLayoutParams(brandlist_empty_p);
+			brandlist_empty.setGravity(Gravity.CENTER);
+			brandlist_empty.setTypeface(null, Typeface.BOLD);
+			brandlist_empty.setTextColor(Color.parseColor("#ff252525"));
+			brandlist_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			brandlist_empty.setText(empty_message);
+			brandlist_empty.setVisibility(View.GONE);
+			brandlist_layout.addView(brandlist_empty);
+			// The list shows the message instead of itself whenever the adapter has no rows.
+			brandlogo_list.setEmptyView(brandlist_empty);
 			
-		return brandlogo_list;
+		return brandlist_layout;
 	}
 	/**
 	 * Builds every row from scratch: convertView is ignored, so each call inflates a new row,
